The tool tip of a block in the synchronization tree gives the local version and the master watershed version, but leaves the user to compare them. Nothing says outright whether the local copy is behind, ahead or level, or why no comparison is possible. Please add a line to the tool tip that states this in words, including by how many revisions the two differ. It should also say when the master version is not known, when the block has never been uploaded, and when there is no local version. The existing tool tip content should stay as it is.

The tool tip is assembled in getToolTipText as a run of HTML fragments. By the time it reaches the incomplete-synchronization warning it has printed the master version from _remoteRevision.toString(), if that revision is loaded, and closed the line with a break. Nothing at that point relates the master version to the local one. When the remote revision is null the value is simply blank, which tells the user nothing about what the blank means.

The person hovering over a block is usually deciding whether to download or upload, so the relationship between the two numbers is what they are after. The tree renderer already branches on isCurrentOrNewerRevision, but that answer is a boolean: it cannot separate level from ahead, and it gives no distance. The data for a fuller answer is already on the node, so this is a matter of presentation and needs no further server query.

I put the sentence in a private method beside the revision getters and have the tool tip append its result under a Revision Status label. Writing the branches straight into getToolTipText would bury them among the HTML fragments. Adding the wording to the node label instead would widen every row in the tree and alter text that is visible all the time, whereas the tool tip is where detail belongs. Keeping the method private means no new entry point for other classes to depend on.

The main trap is the missing revision. The comment on the sentinel constant says the getters return it when no Revision is loaded and that comparisons treat it as lower than any real number. That works for ordering but is wrong for subtraction: a block with no local revision would show a made-up distance from the master. So the method tests _remoteRevision and _localRevision for null first, and only calls getLocalRevision and getRemoteRevision for a difference once both are present.

The order of the checks matters as well. An unknown master comes first, because without it there is nothing to compare against, whatever the local side holds. Next is a block that has a remote revision but was never uploaded, for which I reuse hasNeverBeenUploaded, the same question the team synchronization dialog asks. Without that step, a local revision 0 against a master revision 0 would read as up to date, which is misleading for something the master does not really have yet. The missing local version comes last of the three.

Some values make this concrete. With local revision 3 and master revision 5, the present tool tip prints the versions and goes straight on to the incomplete check; with the new line it also says "2 revisions behind the master watershed". Local 6 against master 5 gives "1 revision ahead of the master watershed", with the singular noun. Local 5 against master 5 gives "Up to date". With master 5 and no local revision loaded, the line reads "No local version" instead of a number.

An equal revision number does not prove that the last transfer finished. I leave the incomplete warning where it is, directly after the new line, so a block can say it is up to date and then carry the warning. Folding the two together would mix separate facts, and the warning would lose its own place. The fixed texts and the composed sentence contain no characters that are special in HTML, so they can be appended without escaping. The root node has its own getToolTipText; whether it builds on this one still has to be checked, but either way the new line only adds to the text.

A test should pin down the six outcomes: master unknown, never uploaded, no local version, level, behind and ahead, with a difference of one and of more than one to fix the singular and plural. It should also check that both revisions missing yields the unknown-master text, since that is where the order of the checks shows. Finally, it should confirm that the new line stands between the master version and the incomplete warning.

@@ -32,6 +32,11 @@
     private static String NO_REVISION_AVAIL = "No Revision information available";
     public static final String REVISION_FILE = ".revisionHistory.dss";
     private static final String NO_REVISION_STRING = "Na";
+    // tool tip texts for the cases where no revision difference is shown
+    private static final String STATUS_MASTER_UNKNOWN = "Master version not known";
+    private static final String STATUS_NEVER_UPLOADED = "Never uploaded to the master watershed";
+    private static final String STATUS_NO_LOCAL = "No local version";
+    private static final String STATUS_UP_TO_DATE = "Up to date";
     /**
      * The getters return this when no Revision is loaded. Comparisons treat it as lower than any
      * real revision number.
@@ -69,6 +74,11 @@
         refreshRevisionInfo();
     }
 
+    /**
+     * Builds the HTML tool tip: the folders, the local and master versions and how they compare,
+     * whether the last sync was incomplete, and the latest comment.
+     * @return the tool tip text.
+     */
     public String getToolTipText()
     {
 	StringBuilder sb = new StringBuilder();
@@ -109,6 +119,10 @@
 	{
 	    sb.append(_remoteRevision.toString());
 	}
+	sb.append("<br>");
+	// spell out how the two versions compare
+	sb.append("<b>Revision Status: </b>");
+	sb.append(getRevisionStatusText());
 	sb.append("<br>");
 	// indicate whether or not the last sync was incomplete
 	if (_isIncomplete)
@@ -238,6 +252,38 @@
     }
 
     /**
+     * Describes in words how the local revision compares with the last known master revision.
+     * @return status text for the tool tip, never null.
+     */
+    private String getRevisionStatusText()
+    {
+        // NO_REVISION is not a real number to subtract, so missing revisions are handled first.
+        if (_remoteRevision == null)
+        {
+            return STATUS_MASTER_UNKNOWN;
+        }
+        // a remote revision of 0 is loaded but was never uploaded
+        if (hasNeverBeenUploaded())
+        {
+            return STATUS_NEVER_UPLOADED;
+        }
+        if (_localRevision == null)
+        {
+            return STATUS_NO_LOCAL;
+        }
+
+        int difference = getLocalRevision() - getRemoteRevision();
+        if (difference == 0)
+        {
+            return STATUS_UP_TO_DATE;
+        }
+
+        int count = Math.abs(difference);
+        String revisions = count + (count == 1 ? " revision " : " revisions ");
+        return revisions + (difference < 0 ? "behind" : "ahead of") + " the master watershed";
+    }
+
+    /**
      * Accessor method for the remote revision number.
      * @return revision number or {@link #NO_REVISION}.
      */
